In the inventory transition bounds table, the description under a row's inventory field can describe a different inventory from the one the row holds. Picking another inventory leaves the old text and tooltip up until the new load answers, and for good if that load fails. Two quick picks can end with the first one's description. Emptying the field leaves the text as well. People read that label to confirm their choice, so it must describe the row's current inventory or show nothing. Picking an inventory should still set both boundaries as it does today.

The description label in a row is written in exactly one place, at the end of createInventoryDescription, and only after a load has succeeded and returned a complete inventory. Nothing ever takes a text away again. The label is therefore correct when each pick is followed by exactly one successful answer, in the order the picks were made. Other sequences can leave it describing something the row does not hold.

The simplest case needs no timing at all. A row holds inventory A and shows A's text, and the user picks B. newValueSelected writes B's timestamp into both boundaries straight away and then calls loadCompleteInventory. Until the answer arrives, the row shows B in the field, B's timestamp in the boundaries and A's description underneath. Three of the four pieces of information agree, and the one that is there to help the user recognise the inventory is wrong.

The failure case is the same state made permanent. The errorOccurred handler passed to InventoryLoader has an empty body, so if the load for B fails, A's text and tooltip stay until another pick succeeds. The user sees nothing unusual, and that is worse than an empty label, because a plausible description invites them to trust it.

The ordering case is subtler. remoteObjectLoaded checks only that the node it receives holds an InventoryComplete; it does not ask whether that inventory is still the wanted one. If the user picks A and then B, and the answers arrive as B followed by A, the label first shows B and then settles on A. The RemoteLoader callback shape suggests the load is asynchronous, so I have to assume that answers can overtake each other.

Finally there is the emptied field. newValueSelected acts only when source.isItemSelected() is true, so a notification without a selected item does nothing, and the row goes on describing an inventory it no longer has. All of these share one cause: the label has no notion of which inventory it is meant to describe at this moment.

I want one rule for the row: as soon as the inventory changes, the old description goes, and only the answer to the most recent request may fill the label again. An int counter in the row, descriptionRequest, is enough for that. Clearing the description raises it and blanks the label, and loadCompleteInventory clears first and then remembers the number that its own load belongs to. When an answer arrives, the remembered number is compared with the current one, and a mismatch ends the callback before any text is built.

The alternative the code suggests is to compare the loaded inventory with whatever the field holds when the answer arrives. I prefer not to. That depends on how equality is defined between an InventoryLight and an InventoryComplete, and the loader is also given the entry's inventory node, so I would first have to check whether it puts the loaded object there. A counter depends on neither. It also handles picking A, then B, then A again, where an identity comparison would accept the first answer for A as readily as the last.

Another option would be to blank the label only in errorOccurred and leave it alone during the load. That repairs the failure case but not the wait or the overtaking answers. Clearing at the start covers the failure by itself, because the label is already empty when the error arrives. The handler then needs no action, only a comment saying why it is right for it to do nothing. The price is a short empty moment between a pick and its description, which I accept, because an empty label makes no false statement.

Take a row whose counter stands at 1. The user picks A and the counter becomes 2, then picks B and it becomes 3. B answers with request 3, which matches, and B's description appears. A answers later with request 2, which differs from 3, and is ignored. With the present lines the same sequence finishes with A's text under B's field. If B's load fails instead, the present lines leave A's text wherever it was already shown, while the new ones leave the label empty.

For the emptied field I add a branch for when no item is selected and the node's value is null. I do not want to clear on every notification without a selection. If the search field can report that state while the node still holds its inventory, the existing description is still true and should stay. With the null check, the label follows what the entry holds rather than what the search box is doing. Clearing there also raises the counter, so a load that is still running cannot bring its text back afterwards.

The label also needs a single place that writes it. Today the guard against a null infoField, for rows killed before their load finished, sits inside the method that builds the texts. Clearing needs the same guard, so I move it into a small method that takes a text and a tooltip, and both the filled and the empty description go through it. The empty description is an empty string with a null tooltip, so the old tooltip goes along with the old text. That setOverriddenToolTipText treats null as having no override is probably so, but worth checking.

With the writing moved out, createInventoryDescription is left with building two phrases from the same four values, which it currently spells out twice. I put those values into one method that returns a fresh array for each phrase. Sharing a single array would be a little shorter, but it would rely on getPhrase leaving its arguments untouched, and I have no need to take that on. The label still gets styledInventoryStoreText and the tooltip styledInventoryDescription, with the same values in the same order and a null description still shown as empty.

What happens on a pick is otherwise untouched. The add button still receives the focus, and both boundaries still take the picked inventory's timestamp before the load starts. Emptying the field does not reset the boundaries, since nothing asks for that and the user may have set them by hand. The module creates two of these panels for its two inventory lists, and both gain the behaviour without any difference in how they are built. The comments on the file and on the methods involved have to state the new rule, because at present they mention only filling the description.

A test should hold the loader's answers back and release them by choice. It should pin down that the label and tooltip are empty straight after a pick, that answers released in reverse order leave the second inventory's text, that a failed load leaves the label empty, and that emptying the field clears both text and tooltip even when an earlier answer arrives afterwards. It should also check the plain case, where one pick and one successful answer give the same text, tooltip and boundaries as today, and the killed row, where a late answer must still pass without an exception.

@@ -3,8 +3,9 @@
  * tree. Each entry is shown as one table row with an inventory search field, a read-only
  * description label, outbound and return date-time boundaries, and include/exclude flight buttons.
  * The add button pushes a new entry node to the front of that list. Picking an inventory resets
- * both boundaries and loads the full inventory to fill the description. Flight buttons open a
- * popup that edits the matching flight sublist. Validation blocks saving while any entry has no
+ * both boundaries and loads the full inventory to fill the description, which stays empty until
+ * that load has succeeded and whenever the entry has no inventory. Flight buttons open a popup
+ * that edits the matching flight sublist. Validation blocks saving while any entry has no
  * inventory.
  */
 package ch.selsalia.pegasus.client.gui.modules.inventorytransition.details;
@@ -199,6 +200,12 @@
 
 	private TextLabel infoField;
 
+	/**
+	 * Number of the latest description request of this row. It goes up each time the description is
+	 * cleared, so an answer that belongs to an earlier inventory can be told apart and ignored.
+	 */
+	private int descriptionRequest = 0;
+
 	private DateTimeChooser enRouteBorder;
 	private DateTimeChooser returnsBorder;
 
@@ -467,6 +474,10 @@
 	    }
 	}
 
+	/**
+	 * A picked inventory sets both boundaries and replaces the description. When the field was
+	 * emptied, only the description is cleared and the boundaries keep their values.
+	 */
 	@Override
 	public void newValueSelected(SearchTextField2 source, Node<?> node) throws ClientServerCallException {
 	    if (source.isItemSelected()) {
@@ -476,18 +487,30 @@
 		model.getNode().getChildNamed(InventoryTransitionEntryComplete_.outboundBounds).setValue(ts, 0);
 		model.getNode().getChildNamed(InventoryTransitionEntryComplete_.inboundBounds).setValue(ts, 0);
 		loadCompleteInventory((Node<InventoryLight>) source.getNode());
-	    }
-	}
-
-	/**
-	 * Nothing is loaded while the entry has no inventory; otherwise InventoryLoader fetches the
-	 * complete inventory and hands it back through remoteObjectLoaded.
+	    } else if (source.getNode().getValue() == null) {
+		// Without a selection the text goes only if the entry really lost its inventory;
+		// otherwise it still describes what the entry holds.
+		clearInventoryDescription();
+	    }
+	}
+
+	/**
+	 * Clears the old description first, so the label never describes an inventory that the entry no
+	 * longer holds. Nothing is loaded while the entry has no inventory; otherwise InventoryLoader
+	 * fetches the complete inventory and hands it back through remoteObjectLoaded, where it is used
+	 * only if no later request was made in the meantime.
 	 */
 	private void loadCompleteInventory(Node<InventoryLight> node) {
+	    clearInventoryDescription();
 	    if (node.getValue(InventoryLight.class) != null) {
+		final int request = descriptionRequest;
 		new InventoryLoader(node.getValue(InventoryLight.class), new RemoteLoader() {
 		    @Override
 		    public void remoteObjectLoaded(Node<?> node) {
+			// Answers may overtake each other; only the latest request may fill the label.
+			if (request != descriptionRequest) {
+			    return;
+			}
 			// The description is built only when the loaded node actually holds a complete
 			// inventory.
 			if (node.getValue(InventoryComplete.class) != null) {
@@ -497,6 +520,7 @@
 
 		    @Override
 		    public void errorOccurred(ClientException exception) {
+			// The description was cleared before the load started, so it simply stays empty.
 
 		    }
 		}, node, this);
@@ -504,27 +528,47 @@
 	}
 
 	/**
-	 * Builds two texts from the same four values, the partly flag as Yes or No, the formatted
-	 * date, the formatted time, and the description with null shown as empty; the store-text
-	 * phrase becomes the label text and the description phrase its tooltip.
+	 * Builds two texts from the same four values; the store-text phrase becomes the label text and
+	 * the description phrase its tooltip.
 	 */
 	private void createInventoryDescription(InventoryComplete inventory) {
+	    String toolTip = Phrase.getPhrase(Phrase.styledInventoryDescription, getDescriptionValues(inventory));
+	    String text = Phrase.getPhrase(Phrase.styledInventoryStoreText, getDescriptionValues(inventory));
+	    showInventoryDescription(text, toolTip);
+	}
+
+	/**
+	 * The values both phrases are filled with: the partly flag as Yes or No, the formatted date,
+	 * the formatted time, and the description with null shown as empty. Each call returns a new
+	 * array.
+	 */
+	private Object[] getDescriptionValues(InventoryComplete inventory) {
 	    DateConverter dateC = ConverterRegistry.getConverter(DateConverter.class);
 	    DayTimeConverter dayTimeC = ConverterRegistry.getConverter(DayTimeConverter.class);
-	    String t = Phrase.getPhrase(Phrase.styledInventoryDescription, new Object[] {
+	    return new Object[] {
 		    inventory.getPartly() ? Words.Yes : Words.NoAnswer,
 		    dateC.convert(inventory.getInventoryDate(), null),
 		    dayTimeC.convert(inventory.getInventoryTime(), null),
-		    inventory.getDescription() != null ? inventory.getDescription() : "" });
-	    String t2 = Phrase.getPhrase(Phrase.styledInventoryStoreText, new Object[] {
-		    inventory.getPartly() ? Words.Yes : Words.NoAnswer,
-		    dateC.convert(inventory.getInventoryDate(), null),
-		    dayTimeC.convert(inventory.getInventoryTime(), null),
-		    inventory.getDescription() != null ? inventory.getDescription() : "" });
+		    inventory.getDescription() != null ? inventory.getDescription() : "" };
+	}
+
+	/**
+	 * Empties label and tooltip and makes every load still running outdated, so that its answer
+	 * cannot bring an old description back.
+	 */
+	private void clearInventoryDescription() {
+	    descriptionRequest++;
+	    showInventoryDescription("", null);
+	}
+
+	/**
+	 * The only place that writes the description label, so text and tooltip always change together.
+	 */
+	private void showInventoryDescription(String text, String toolTip) {
 	    // The row may have been killed before the load finished, which leaves infoField null.
 	    if (infoField != null) {
-		infoField.setText(t2);
-		infoField.setOverriddenToolTipText(t);
+		infoField.setText(text);
+		infoField.setOverriddenToolTipText(toolTip);
 	    }
 	}
     }
